Date deserialization accepts a string when only its start matches the pattern. Trailing text is silently dropped, and the fallback formats are never tried. A value like "2020-01-01T10:15:00" read with a "yyyy-MM-dd" primary format loses its time. Only complete matches should count.

deserialize hands the string to parseFormat.parse(String), and each fallback format goes through the same call. DateFormat.parse(String) only fails when nothing at all can be parsed at position 0. If a prefix matches, it returns a Date and ignores whatever follows. So a primary format that happens to match the beginning of a longer value always wins. The catch block never runs, fallbackFormats never get a chance, and the date is silently truncated. The fallback loop has the same flaw: an earlier, shorter fallback can claim a string that a later entry would have parsed fully.

The fix belongs in the shared parse step, not in the choice of patterns. I want a small static helper that parses with a ParsePosition starting at 0. It throws a ParseException unless a Date came back and the position's index equals the string length. Both the primary attempt and every fallback attempt go through it. Throwing keeps the existing control flow intact. A primary failure still lands in the catch block, and a fallback failure is still swallowed by the inner catch so the next entry is tried. For the exception offset, the helper uses the error index when the format set one, and otherwise the index where parsing stopped. The replaceZulu rewrite still happens before the text reaches the helper, so it behaves as before. The epoch-millisecond branch and serialize are not touched.

Take parseFormat "yyyy-MM-dd", one fallback "yyyy-MM-dd'T'HH:mm:ss", and input "2020-01-01T10:15:00". Today the primary stops at index 10 and returns midnight on 1 January, so the fallback is never tried. With the helper, 10 differs from the length of 19, so a ParseException is thrown. The fallback then consumes all 19 characters and returns 10:15. With no fallbacks, "2020-01-01abc" currently yields midnight. Afterwards the primary exception is printed and null is returned, matching how other unparseable dates are treated.

A caller will notice one change: strings with trailing characters, including trailing whitespace, are now rejected where they used to parse. The existing callers use full ISO-like patterns, so well-formed values should be unaffected. Tests should pin down prefix-only matches falling through to a fallback, a full match still succeeding, and trailing junk yielding null. Two imports are needed: ParseException and ParsePosition.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,20 @@
         if (serializeZone != null) serializeFormat.setTimeZone(serializeZone);
 
         return new GsonTypeAdapterDate(parseFormat, serializeFormat, replaceZulu);
+    }
+
+    /**
+     * Parses the whole text with the given format. Unlike DateFormat.parse(String), a match that
+     * leaves trailing characters unconsumed is rejected, so a later fallback can be tried.
+     */
+    private static Date parseFully(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
     }
 
     //================================================================================
@@ -94,7 +110,7 @@
     public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
             if (parseFormat != null) {
-                return parseFormat.parse(replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString());
+                return parseFully(parseFormat, replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString());
             } else {
                 // The element must be a JSON number or a numeric string of epoch milliseconds,
                 // e.g. 90000 is one minute thirty seconds after the epoch.
@@ -106,7 +122,7 @@
             if (fallbackFormats != null && !fallbackFormats.isEmpty()) {
                 for (DateFormat format : fallbackFormats) {
                     try {
-                        return format.parse(replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString());
+                        return parseFully(format, replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString());
                     } catch (Exception ignored2) {
                     }
                 }
